Code that holds one of these packaged composable calls has no way to tell which composable it will run, except by comparing `kind` against the bare numbers 0, 1 and 2. For the review card, getting the review or the footer-click callback means casting the shared fields by hand. Named kind values and typed access to those two review-card arguments are wanted, so callers stop repeating the field-to-type mapping.

The class keeps the arguments of three different composables in the same few fields. `kind` is a plain int that each constructor sets to 0, 1 or 2. `secondary` holds padding values, a List or a review, and `callback` holds a composable lambda, a Function1 or a Function0, depending on `kind`. `invoke` is the only place that knows how to cast them back. Any caller that wants to check which composable an instance wraps has to hard-code the same numbers the switch uses. To inspect the review card's arguments, it has to repeat the casts from the case 2 branch, and those casts fail with ClassCastException if the kind is wrong.

I want to give the kind values names as public static final ints next to the `kind` field, so callers can write `kind == KIND_REVIEW_CARD` instead of `kind == 2`. I'll keep them as ints rather than an enum. The field stays an int, and anything that already reads it as 0, 1 or 2 keeps working unchanged. I'm not touching the switch labels, because they already match these values and stay correct.

For typed access, I'm adding two getters for the review card, since its arguments are the ones spread across the generic fields in the least obvious way. The review sits in `secondary` and the footer click sits in `callback`. Each getter checks `kind` first and returns null for the other kinds instead of casting blindly. For example, on an instance built with the filter-card constructor, `secondary` is a PaddingValuesImpl. Today a hand-written `(AuthoredReviewPresentable) secondary` throws there. The new getter returns null. On an instance from the review constructor, it returns the same object the constructor received, and `getOnFooterClick` returns the `onFooterClick` argument, not `primary`.

Nothing in `invoke`, the constructors or the field types changes, so existing callers compile and behave as before. A test should build one instance per constructor and check three things. First, `kind` equals the matching named constant. Second, both getters return the constructor's review and footer-click arguments for the review card. Third, both return null for the filter-card and calendar instances.

@@ -29,6 +29,10 @@
 import se.soltador.design.mp.components.card.MPReviewCardKt;
 
 public final class SelectionComposable implements Function2 {
+    /** Kind values set by the constructors and switched on by invoke. */
+    public static final int KIND_FILTER_CARD = 0;
+    public static final int KIND_TIME_CALENDAR = 1;
+    public static final int KIND_REVIEW_CARD = 2;
     public final int kind;
     /**
      * Holds a List for kind 1 and a Function0 for kinds 0 and 2; a value of the wrong type fails
@@ -107,4 +111,18 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Returns the review packaged for the expandable review card, or null for the other kinds.
+     */
+    public AuthoredReviewPresentable getReview() {
+        return this.kind == KIND_REVIEW_CARD ? (AuthoredReviewPresentable) this.secondary : null;
+    }
+
+    /**
+     * Returns the footer-click callback of the expandable review card, or null for the other kinds.
+     */
+    public Function0 getOnFooterClick() {
+        return this.kind == KIND_REVIEW_CARD ? (Function0) this.callback : null;
+    }
 }
